When one of the request builders fails part-way through writing a field, the error is printed but the message is still sent with only the fields written so far. A chat line or gift code too long for a UTF field, for example, goes out as a command with an empty body. The server then misreads the request or reads past its end. A request that cannot be fully written should not be sent at all. The registration message is out of scope: the login screen sends that message itself and should keep receiving it as today.

Every request method here that writes fields follows the same shape. It creates a Message for its command byte and writes the fields inside a try block. The catch for IOException prints the stack trace, and then control falls through to send(msg), or to NetworkUtil.GI().connect(msg) in forgetPass. The header comment says this outright: the message still goes out with the fields written so far. So a failed write never stops a send. It only shortens what gets sent.

That matters because the server parses each command positionally. It reads the fields in the order this class writes them, with no length or checksum to show that the body stopped early. A body that is missing its last field, or has no fields at all, gets read as if it were whole. At best the server hits the end of the buffer while reading. At worst, for requests like topUp where the earlier fields are present, it acts on a request the player never fully made.

Can a write actually throw? The fields go through msg.writer(), which is probably a DataOutputStream over an in-memory buffer. Writes of ints and bytes to such a stream do not fail in practice. writeUTF does fail, though, with UTFDataFormatException (a subclass of IOException), when the encoded string is longer than 65535 bytes. The standard implementation computes the encoded length and throws before it writes anything for that string. Several requests carry free text a player types or pastes in. challGlobal sends whatever is in the tai xiu chat field, sendGiftCode sends a typed code, and topUp sends telco, serial and pin. These can all reach that limit, and the chat is the most likely.

Here is what happens today with a 70000-character ASCII string in challGlobal. sendText creates a CHAT_GLOBAL message, writeUTF throws before writing, the trace is printed, and a CHAT_GLOBAL message with an empty body is sent. In topUp with an oversized pin, telco and serial are already written. The server gets two strings where it expects three and probably fails reading the third, or reads whatever follows. After the fix, both cases print the same trace and send nothing. A normal chat line such as "hello" behaves exactly as before: the write succeeds, the catch is never entered, and send(msg) runs.

The fix itself is small and local. In each catch block that is followed by a send, I return after printing the trace, so the send after the try is only reached when every write succeeded. That covers onChooseGame, onJoinTable, muaCua, topUp, betTaiXiu, startSlot, startMiniPoker and the two shared helpers, sendInt and sendText. Those helpers carry exchangeGift, claimQuest, sendGiftCode and challGlobal. forgetPass gets the same treatment, so an unwritable username no longer opens a connection with a truncated FORGET_PASS message.

I considered moving send(msg) inside the try, after the last write. It has the same effect. But it would also put the send itself under the IOException catch. Any checked IOException the network layer might declare in future would then be silently treated like a write failure. An early return in the catch keeps the two concerns apart and leaves the success path textually unchanged.

I also considered a bigger restructuring: a single builder that takes the command and a callback writing the fields, returning nothing on failure. That would remove the duplicated try/catch. It would also replace every method body with anonymous classes, a style the file does not use, just to fix one fall-through. The per-method return is easier to review and keeps each method readable as the plain list of fields it sends.

onGetMessageRegister is deliberately left alone. It does not send. It returns the message, and LoginStage passes the result straight into NetworkUtil.GI().connect. Returning null on a failed write would hand connect a null it probably does not expect. Throwing would change the method's contract for its one caller. So this method keeps returning the message with whatever fields were written, and the file's header comment has to say so explicitly. Otherwise it would wrongly suggest that every request is now dropped on failure.

The comments need care because two of them become false. The file header currently promises that a failed write still sends the partial message. That now holds only for onGetMessageRegister, so the header should say that failed requests are dropped and that the register builder is the exception. The javadoc on forgetPass says it opens the connection. That is no longer unconditional, so it should mention that nothing is opened when the username cannot be written. The class javadoc about requests being dropped when there is no connection stays true.

Callers see no change in signatures or in the success path. The dialogs and stages all call these methods with the same arguments and still get a void return. When a write succeeds, the same bytes go out in the same order: command, then fields, as the protocol already expects. The only observable difference comes when a write fails. Then there is no network traffic for that request, apart from the printed trace, which is unchanged. Nothing tells the player, which matches how the file already handles write errors. Adding user feedback would be a separate decision for the dialogs.

For edge cases, the methods that send no fields (onUpdateRoom, onAutoJoinTable, onGetQuest and the other info getters) have no try block and are untouched. startSlot writes typeBet, the line count and the raw line bytes. A failure on any of them now drops the whole spin instead of sending a count with missing lines. The lines {1, 5, 9} still produce typeBet, 3, 1, 5, 9 as its javadoc describes. betTaiXiu and muaCua write a byte and an int, which do not fail in practice. The return there costs nothing and keeps every sender consistent, so a later field added to them inherits the safe behaviour.

A test should use a string whose UTF-8 encoding exceeds 65535 bytes, passed to challGlobal and to sendGiftCode, and check that sendMessage is never called. It should do the same with an oversized pin in topUp, and with an oversized username in forgetPass to check that connect is not called. It should also pin the positive path: an ordinary chat line and an ordinary top-up still produce exactly one message with the full field sequence. Separately, onGetMessageRegister with an oversized phone must still return a non-null REGISTER message carrying the username and password fields. That protects the login screen's current behaviour.

One thing to confirm while testing is that msg.writer() really is a data stream whose writeUTF throws before writing any bytes. If it instead wrote a partial string before throwing, dropping the message would matter even more. The early return would still be correct either way, since the message object is simply discarded.

@@ -2,8 +2,9 @@
  * Encodes each client request as a Message: its command byte, then fields written in the order the
  * server reads them. Most methods pass the message to NetworkUtil's sendMessage through send.
  * forgetPass passes it to connect instead, and onGetMessageRegister only builds the message and
- * returns it for the caller to send. If a write throws, the error is printed and the message still
- * goes out with the fields written so far.
+ * returns it for the caller to send. If a write throws, the error is printed and the request is
+ * dropped, so the server never receives a body cut short. onGetMessageRegister is the exception:
+ * it still returns its message with the fields written so far, because the caller sends it itself.
  */
 package com.game.kaio.clientserver;
 
@@ -46,6 +47,7 @@
 			msg.writer().writeByte(gameId);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -71,6 +73,7 @@
 			msg.writer().writeInt(money);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -82,6 +85,7 @@
 			msg.writer().writeInt(money);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -102,13 +106,17 @@
 		sendText(CMDClient.GIFT_CODE, code);
 	}
 
-	/** Opens the connection, since the player is not logged in on the login screen. */
+	/**
+	 * Opens the connection, since the player is not logged in on the login screen. Nothing is
+	 * opened when the username cannot be written.
+	 */
 	public static void forgetPass(String username) {
 		Message msg = new Message(CMDClient.FORGET_PASS);
 		try {
 			msg.writer().writeUTF(username);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		NetworkUtil.GI().connect(msg);
 	}
@@ -121,6 +129,7 @@
 			msg.writer().writeUTF(pin);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -148,6 +157,7 @@
 			msg.writer().writeInt(money);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -176,6 +186,7 @@
 			msg.writer().write(lines);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -194,6 +205,7 @@
 			msg.writer().writeByte(typeBet);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -207,6 +219,7 @@
 			msg.writer().writeInt(value);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
@@ -220,6 +233,7 @@
 			msg.writer().writeUTF(text);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return;
 		}
 		send(msg);
 	}
